The capture tests cover one tap on a freshly launched screen, but several situations the floating button meets in real use go untested. Nothing checks a second capture in the same session or that it reflects changes made since the first. Nothing checks that the host's views become the root again after a dialog closes, or that GONE views are left out. On the fragment side, only one case is covered: overlap detection on, with one panel fully covering another. These cases should be tested so that regressions in what gets uploaded are caught.

Every test here but the last follows the same shape. It launches the host through start(), changes some views or fragments, taps the floating button through capture(), and inspects the one /screenshot-data body that the tap produces. capture() counts the earlier uploads first, and its comment says this is so that a later capture still picks the right request. No test ever captures twice, though, so that path is never run. There is also a gap in the helper itself. After a tap the SDK hides the button and shows it again when the task is done; the first test waits for VISIBLE at its end for exactly that reason. capture() only waits for the root view's layout to settle, not for the button to be visible again, so a second call made soon after the first could tap a hidden button while the previous task is still running.

So the helper should wait until the button is visible before tapping. On the first capture the button is already visible, so nothing changes for the existing tests. On a repeated capture it makes the second tap start a fresh upload rather than land in the middle of the first. With that in place, a test can capture, hide the footer with INVISIBLE, and capture again. Today no capture test checks that footer is present. Under the new test the first body must contain footer with an empty fragment id and the second must not, while title must still be present in the second. The second key must map to a PNG whose decoded width matches the width sent. Two captures must also leave exactly two /screenshot-data requests, which pins down that one tap makes one upload.

Dialogs have the same blind spot. visibleDialogFragmentIsTheRoot shows that while OfferDialog is visible, its view is the capture root and only its buy_button is reported, under the fragment id OfferDialog. Nothing checks what happens once the dialog is gone. If the SDK kept a stale dialog as the root, every later capture would miss the host's views, and no test would notice. The new test shows the dialog and captures once to confirm the OfferDialog element, then calls dismissNow and waits until the dialog is no longer added. The second capture must report buy_button under the empty fragment id and must not report it under OfferDialog. Both views share the id buy_button, so the fragment id is what tells the two cases apart.

zeroSizedAndHiddenViewsLeftOut covers a zero-height view and an INVISIBLE one. It does not cover GONE, which is the more common way a host removes a view from its layout. I extend that test rather than adding a new one, because it is about the same rule and already carries title as evidence that the capture ran. I set buy_button to GONE as well and assert that it is absent. Its comment has to grow to name the third case.

The fragment tests are the thinnest part. overlappedFragmentsElementLeftOut builds its own container by hand: a FrameLayout with a generated id, added to android.R.id.content with default parameters. It then sets arguments on two panels, commits two transactions and waits for the upper one. Each new fragment test needs the same steps with a different layout, so I pull them into two small helpers. One adds a container with given FrameLayout.LayoutParams and returns its id. The other sets a panel's id argument through args, adds the panel with commitNow, waits until it is visible, and returns it. The existing test then reads as its intent: one MATCH_PARENT container, Panel with note, then TopPanel with footer over it. It keeps the same assertions. Passing MATCH_PARENT both ways reproduces what FrameLayout's default parameters give when addView is called with no parameters. Waiting for each panel to become visible, not only the last one, is stricter and harmless.

A third helper builds a 100 by 100 square at a given left margin. With a margin of 0 and one of 100, the two squares touch but do not overlap. FrameLayout applies margins under its default top-start gravity, so this needs no assumption about the screen width, and no new import.

With that, three fragment cases become cheap to state. The first has overlap detection on and two panels side by side. Both note under Panel and footer under TopPanel must be reported. This shows that the detection removes only covered fragments, not every fragment that shares the screen. I also compare the footer's reported x with its getLocationInWindow x, which should be 100 or more because of the margin. That shows a fragment's element is placed by its own window position. I leave y alone, because the dialog test shows a navigation-bar shift for a dialog root. I would rather not assume whether any shift applies to fragments in the activity window.

The second case is the existing overlapped setup with detectOverlaps left false. The base class applies data() at setup, and the overlapped test calls setData again only because it changes the flag first. Without the flag, the covered Panel's note must still be reported alongside TopPanel's footer. This pins that the setting, and not the fragment geometry alone, decides whether covered elements drop out. Without this case, a regression that always filtered covered fragments would pass every test.

The third case hides one of two side-by-side panels with a hide transaction. A hidden fragment's view is GONE, so its footer under TopPanel must be absent while note under Panel is still there. This ties the view rule above to the fragment rule.

The hybrid screenshot test checks only the uploaded bitmap. Sharpening it, I keep the body returned by capture() and also assert that buy_button is still reported with an empty fragment id. Replacing the screenshot should not take the element listing with it, since no position callback is installed in that test. This adds a check and loosens none.

Two worked examples. Take overlappedFragmentsElementLeftOut as it stands: one full container, Panel then TopPanel, detection on. Today the result is note under Panel absent and footer under TopPanel present. After the refactor it is the same, built through the helpers. Now take the new side-by-side case. Panel sits in a container at left margin 0 and TopPanel in one at left margin 100, each 100 by 100, with detection on. Neither covers the other, so both elements are expected. If the SDK wrongly treated any two fragments as overlapping, note would go missing, and the test would catch it.

One edge case is that the panels' TextViews carry no text. The existing overlapped test already relies on TopPanel's empty TextView being reported, so its size is evidently non-zero in this setup, and I leave Panel as it is. The header comment's description of the tests needs a sentence about repeated captures and the fragment layouts, and capture()'s doc should mention the new wait.

The container helper always adds to android.R.id.content, as the existing test does, so the containers lie over the host's own views. None of the new assertions concern host views in those tests, so that does not matter here.

@@ -3,7 +3,9 @@
  * overlap detection when detectOverlaps is set, so launching the host adds the floating button.
  * capture() taps that button and returns the next /screenshot-data request the server records; its
  * key maps to the uploaded PNG, and its elements carry each tagged view's clientElementId,
- * clientFragmentId and position. Most tests change the host's views or fragments before capturing.
+ * clientFragmentId and position. Most tests change the host's views or fragments before capturing;
+ * some capture twice to see that each tap reflects the screen as it is then, and the fragment tests
+ * place panels in containers over the host, either stacked or side by side.
  * The last two install a hybrid host's screenshot and position callbacks, and resetHooks drops
  * them after each test.
  */
@@ -69,17 +71,45 @@
         waitUntil(() -> activity.findViewById(R.id.plotlinefloatingbutton) != null);
     }
 
-    /** Taps the capture button; returns the /screenshot-data body the stand-in received. */
+    /**
+     * Taps the capture button once it is shown; returns the /screenshot-data body the stand-in
+     * received.
+     */
     JSONObject capture() {
         View button = activity.findViewById(R.id.plotlinefloatingbutton);
         // Counting the earlier uploads lets get(before) pick the one this tap causes, even after
         // an earlier capture.
         int before = server.requests("/screenshot-data").size();
+        // An earlier capture hides the button until its task is done, so a repeated tap waits for it
+        waitUntil(() -> button.getVisibility() == View.VISIBLE);
         // The positions sent are those of the last layout
         waitUntil(() -> !button.getRootView().isLayoutRequested());
         button.performClick();
         waitUntil(() -> server.requests("/screenshot-data").size() > before);
         return server.requests("/screenshot-data").get(before);
+    }
+
+    /** Adds an empty container with those layout params over the host's content; returns its id. */
+    int container(FrameLayout.LayoutParams params) {
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(View.generateViewId());
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container, params);
+        return container.getId();
+    }
+
+    /** A 100 by 100 square at that left margin, so squares 100 apart touch but do not overlap. */
+    static FrameLayout.LayoutParams square(int left) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
+        params.leftMargin = left;
+        return params;
+    }
+
+    /** Adds the panel, holding a view with that id, to the container and waits until it is visible. */
+    <T extends Panel> T addPanel(int containerId, T panel, int id) {
+        panel.setArguments(args(id));
+        activity.getSupportFragmentManager().beginTransaction().add(containerId, panel).commitNow();
+        waitUntil(() -> panel.isVisible());
+        return panel;
     }
 
     /** The element with that id and fragment id, or null. */
@@ -125,14 +155,16 @@
     public void zeroSizedAndHiddenViewsLeftOut() throws Exception {
         start();
         View note = activity.findViewById(so.plotline.example.R.id.note);
-        // A zero-height view and an INVISIBLE view must both be absent, while title shows that the
-        // capture still ran.
+        // A zero-height view, an INVISIBLE view and a GONE view must all be absent, while title
+        // shows that the capture still ran.
         note.getLayoutParams().height = 0;
         note.requestLayout();
         activity.findViewById(so.plotline.example.R.id.footer).setVisibility(View.INVISIBLE);
+        activity.findViewById(so.plotline.example.R.id.buy_button).setVisibility(View.GONE);
         JSONObject data = capture();
         assertNull(element(data, "note", ""));
         assertNull(element(data, "footer", ""));
+        assertNull(element(data, "buy_button", ""));
         assertNotNull(element(data, "title", ""));
     }
 
@@ -157,6 +189,23 @@
         assertEquals(1, emptyGroups);
     }
 
+    @Test
+    public void repeatedCapturesReflectCurrentLayout() throws Exception {
+        start();
+        JSONObject first = capture();
+        assertNotNull(element(first, "footer", ""));
+        // The footer is hidden between the two taps, so only the first upload may carry it.
+        activity.findViewById(so.plotline.example.R.id.footer).setVisibility(View.INVISIBLE);
+        JSONObject second = capture();
+        // Each tap makes exactly one upload.
+        assertEquals(2, server.requests("/screenshot-data").size());
+        assertNull(element(second, "footer", ""));
+        assertNotNull(element(second, "title", ""));
+        // The second upload is stored by its own key, like the first.
+        byte[] png = server.screenshots.get(second.getString("key"));
+        assertEquals(second.getInt("width"), BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+    }
+
     /**
      * A dialog holding only a button with the host's buy_button id, so its element is told apart
      * by the fragment id OfferDialog.
@@ -191,6 +240,23 @@
         assertEquals(at[1] + PlotlineInternal.getNavigationBarHeight(activity), position.getInt("y"));
     }
 
+    @Test
+    public void dismissedDialogNoLongerTheRoot() throws Exception {
+        start();
+        OfferDialog dialog = new OfferDialog();
+        dialog.show(activity.getSupportFragmentManager(), "offer");
+        waitUntil(() -> dialog.isVisible());
+        assertNotNull(element(capture(), "buy_button", "OfferDialog"));
+        dialog.dismissNow();
+        waitUntil(() -> !dialog.isAdded());
+        JSONObject data = capture();
+        // With the dialog gone, the host's own views are the root again, reported outside any
+        // fragment.
+        assertNull(element(data, "buy_button", "OfferDialog"));
+        assertNotNull(element(data, "buy_button", ""));
+        assertNotNull(element(data, "title", ""));
+    }
+
     /** A full-size fragment holding one view with the given id. */
     public static class Panel extends Fragment {
         @Override
@@ -218,21 +284,59 @@
         detectOverlaps = true;
         setData(data());
         start();
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(View.generateViewId());
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container);
-        Panel below = new Panel(), above = new TopPanel();
-        below.setArguments(args(so.plotline.example.R.id.note));
-        above.setArguments(args(so.plotline.example.R.id.footer));
+        int container = container(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Both panels fill the same container; above is added last, so it lies over below.
-        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), below).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), above).commitNow();
-        waitUntil(() -> above.isVisible());
+        addPanel(container, new Panel(), so.plotline.example.R.id.note);
+        addPanel(container, new TopPanel(), so.plotline.example.R.id.footer);
         JSONObject data = capture();
         // below's note is covered by above and is left out, while above's footer is still reported
         // under TopPanel.
         assertNull(element(data, "note", "Panel"));
         assertNotNull(element(data, "footer", "TopPanel"));
+    }
+
+    @Test
+    public void coveredFragmentsElementKeptWithoutOverlapDetection() throws Exception {
+        // detectOverlaps stays false, so this launch runs without overlap detection.
+        start();
+        int container = container(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The same stacking as above: TopPanel lies over Panel in one container.
+        addPanel(container, new Panel(), so.plotline.example.R.id.note);
+        addPanel(container, new TopPanel(), so.plotline.example.R.id.footer);
+        JSONObject data = capture();
+        // Without the setting, the covered panel's note is reported as well.
+        assertNotNull(element(data, "note", "Panel"));
+        assertNotNull(element(data, "footer", "TopPanel"));
+    }
+
+    @Test
+    public void fragmentsSideBySideBothReported() throws Exception {
+        detectOverlaps = true;
+        setData(data());
+        start();
+        // Two squares that touch but do not overlap, so overlap detection must keep both.
+        addPanel(container(square(0)), new Panel(), so.plotline.example.R.id.note);
+        Panel right = addPanel(container(square(100)), new TopPanel(), so.plotline.example.R.id.footer);
+        JSONObject data = capture();
+        assertNotNull(element(data, "note", "Panel"));
+        // The right panel's element is placed at its own window x, past the left square.
+        View footer = right.getView().findViewById(so.plotline.example.R.id.footer);
+        int[] at = new int[2];
+        footer.getLocationInWindow(at);
+        assertEquals(at[0], element(data, "footer", "TopPanel").getJSONObject("position").getInt("x"));
+    }
+
+    @Test
+    public void hiddenFragmentsElementLeftOut() throws Exception {
+        start();
+        addPanel(container(square(0)), new Panel(), so.plotline.example.R.id.note);
+        Panel hidden = addPanel(container(square(100)), new TopPanel(), so.plotline.example.R.id.footer);
+        activity.getSupportFragmentManager().beginTransaction().hide(hidden).commitNow();
+        waitUntil(() -> hidden.isHidden());
+        JSONObject data = capture();
+        // The hidden panel's footer is left out, while the shown panel's note is still reported.
+        assertNull(element(data, "footer", "TopPanel"));
+        assertNotNull(element(data, "note", "Panel"));
     }
 
     @After
@@ -250,10 +354,13 @@
         // The checks of width 30 and a red pixel at (29, 19) show that it was uploaded as given.
         PlotlineInternal.setScreenshotCallback((host, callback) -> callback.onBitmap(bitmap));
         start();
-        byte[] png = server.screenshots.get(capture().getString("key"));
+        JSONObject data = capture();
+        byte[] png = server.screenshots.get(data.getString("key"));
         Bitmap uploaded = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(30, uploaded.getWidth());
         assertEquals(Color.RED, uploaded.getPixel(29, 19));
+        // Only the image is replaced; the elements still come from the host's views.
+        assertNotNull(element(data, "buy_button", ""));
     }
 
     // A hybrid host's own positions: the tooltip shows below the place they give, not below the
